Each ad's Open Measurement session should receive a playback history that makes sense. Today every play callback is sent as a resume, even when that ad was never paused. Repeated pauses and repeated or backward quartiles are also forwarded as they come. If another ad starts before the previous one is reported complete, the earlier session is never stopped. Please make sure that a resume only follows a pause, that repeated pauses are ignored, that quartiles only move forward and count once per ad, and that a new ad ends any session still open. Info clicks should still all be reported.

The reporter holds one nullable `session` and forwards callbacks to it with null-safe calls. Apart from whether a session exists, nothing decides if an event fits what has already been sent for this ad. `onEventPlayerPlay` always calls `sendSessionResumed`, `onEventPlayerPaused` always calls `sendSessionPaused`, and the three quartile overrides each call their own send method. The measurement data is therefore only as clean as the order in which the player callbacks arrive.

The play callback is the clearest problem. A player can report play when an ad begins as well as after a pause, and the override cannot tell the two apart. Suppose an ad starts and the callbacks are play, pause, pause, play. The present code sends resumed, paused, paused, resumed. The first resumed has no pause before it, and the second paused repeats a state the session is already in. What I want sent is paused, resumed.

Quartiles have a similar gap. If the callbacks are first, second, first, second, third, the present code makes five calls on the session, with the first quartile and the midpoint each sent twice. After the change the session gets three calls: first quartile, midpoint, third quartile. I have not confirmed which playback paths repeat these callbacks, but a quartile marks how far the ad has got, so reporting one again, or going back to an earlier one, is wrong whatever the cause.

The third gap is in the ad start. `onVastAdStarted` assigns the result of `createSession` straight to `session`. If ad A has started and ad B starts before A's completion arrives, the reference to A's session is overwritten and `stop` is never called on it. There is a variant of this when the new ad has no `vastAdMetrics`: nothing is assigned, so A's session stays in place and receives B's pauses and quartiles. Putting the cleanup in `onStateAdStarted`, ahead of the metrics check, covers both variants.

To fix the first two I need some memory per ad: whether a pause has been reported, and the furthest quartile reported. I could keep both as fields on the reporter next to `session`, but then each ad start would have to reset them, and a forgotten reset would leak one ad's progress into the next. I prefer a small private class, `TrackedSession`, that wraps one `OMSession` and carries this state. Each ad gets a new instance, so the state begins clean without a reset step.

Putting these checks inside the `OMSession` implementation is the other candidate. That would spread the work into another type, and the session is probably best left as a thin layer over the measurement library. The reporter already decides which callback becomes which event, so it is the natural place to decide whether an event is due. It still has to be checked that `sendSessionResumed` does nothing needed on a first play beyond sending the resume event, because that first call no longer happens.

For quartiles I use a private enum in playback order and compare the incoming value with the last one reported. Anything at or below the last value is dropped, and anything above it is sent and remembered. If the midpoint arrives first, it is sent, and a late first quartile is then ignored. I do not fill in the skipped first quartile, because that would report something the player never told us. Pauses and quartiles are tracked independently, so a quartile that arrives while the ad is paused is still sent.

Stopping and clearing now happen from two callbacks, so I move them into one helper, `finishSession`, used by both the completed state and the started state. It keeps the present order, stop first and then null, and it is harmless when no session exists. The usual sequence of start, complete, start therefore still stops each session once: the second start finds `session` already null. In both overrides the helper runs after the super call, so base reporting still comes first.

On start, I keep the factory result in a local, wrap it if it is not null, and then call `start` on the local with the same break position and duration. The wrapper does not need a start method of its own. A null from the factory still leaves `session` null, and every later event for that ad is skipped as it is now. Info clicks pass through the wrapper without any filter, since each click is a separate interaction and two clicks should count as two.

The constructor keeps its parameters. The metrics facade builds this reporter with a session factory, itself and the component provider, and that call compiles unchanged. The header comment and the description of `session` both need updating, because they describe plain forwarding and say that only the matching completion ends a session.

Tests should use a fake factory that returns recording sessions. They should pin down the play, pause, pause, play case and the five-callback quartile case. They should also check that two info clicks give two interactions, and that a second ad starts with fresh pause and quartile state. For overlapping ads, the earlier session must be stopped exactly once and before the next one is created, and it must also be stopped when the next ad carries no metrics. A completion with no open session should call nothing.

@@ -1,10 +1,12 @@
 /*
  * Links the video metrics reporter callbacks to an Open Measurement session, one session per VAST
  * ad. When the ad-started state carries VAST metrics, the factory builds a session on the player's
- * root view and it is started. Pause, play, quartile and info-click callbacks are then passed on
- * to it, and the ad-completed state stops it and drops the reference. Every override calls super
- * first, so base reporting runs before the Open Measurement event. While no session exists, the
- * null-safe calls skip these events.
+ * root view and it is started. Pause, play, quartile and info-click callbacks are then reported to
+ * it, except those that do not fit the ad's progress: a resume needs a pause before it, a pause is
+ * not repeated, and quartiles only move forward. The ad-completed state, or the start of another
+ * ad, stops the session and drops the reference. Every override calls super first, so base
+ * reporting runs before the Open Measurement event. While no session exists, the null-safe calls
+ * skip these events.
  */
 package com.privoza.delta.analytics.metrics.openmeasurement
 
@@ -25,13 +27,16 @@
 ) : VideoReporter(facadeMetricsData) {
 
     /**
-     * Non-null only between an ad start that produced a session and the matching ad completion;
-     * the factory may also return null, and then no events are sent for that ad.
+     * Non-null only between an ad start that produced a session and the matching ad completion or
+     * the next ad start, whichever comes first; the factory may also return null, and then no
+     * events are sent for that ad.
      */
-    private var session: OMSession? = null
+    private var session: TrackedSession? = null
 
     override fun onStateAdStarted(newState: VideoMetricsState) {
         super.onStateAdStarted(newState)
+        // The previous ad may not have been reported as completed.
+        finishSession()
         (newState as? VideoMetricsState.AdStartedState)?.vastAdMetrics?.let { onVastAdStarted(it) }
     }
 
@@ -39,23 +44,24 @@
         // If the component provider has been garbage collected or has no player view, a null view
         // is passed to the factory.
         val playerView = componentProvider.get()?.playerView?.rootView
-        session = provider.createSession(
+        val omSession = provider.createSession(
             playerView = playerView,
             vendor = vastAdMetrics.vendor,
             jsResource = vastAdMetrics.jsResource,
             verificationParams = vastAdMetrics.verificationParams
         )
-        session?.start(getBreakPosition(), vastAdMetrics.adDurationSeconds)
+        session = omSession?.let { TrackedSession(it) }
+        omSession?.start(getBreakPosition(), vastAdMetrics.adDurationSeconds)
     }
 
     override fun onEventPlayerPaused(playbackReason: VideoMetricsPlaybackReason) {
         super.onEventPlayerPaused(playbackReason)
-        session?.sendSessionPaused()
+        session?.reportPaused()
     }
 
     override fun onEventPlayerPlay(playbackReason: VideoMetricsPlaybackReason) {
         super.onEventPlayerPlay(playbackReason)
-        session?.sendSessionResumed()
+        session?.reportResumed()
     }
 
     private fun getBreakPosition() : Position {
@@ -72,6 +78,10 @@
 
     override fun onStateAdCompleted(newState: VideoMetricsState) {
         super.onStateAdCompleted(newState)
+        finishSession()
+    }
+
+    private fun finishSession() {
         session?.stop()
         // Cleared after stop, so events that arrive before the next ad start are not sent to a
         // finished session.
@@ -80,23 +90,63 @@
 
     override fun onEventAdFirstQuartileReached() {
         super.onEventAdFirstQuartileReached()
-        session?.sendFirstQuartile()
+        session?.reportQuartile(Quartile.FIRST)
     }
 
     override fun onEventAdSecondQuartileReached() {
         super.onEventAdSecondQuartileReached()
-        session?.sendMidpoint()
+        session?.reportQuartile(Quartile.MIDPOINT)
     }
 
     override fun onEventAdThirdQuartileReached() {
         super.onEventAdThirdQuartileReached()
-        session?.sendThirdQuartile()
+        session?.reportQuartile(Quartile.THIRD)
     }
 
     override fun onEventAdInfoClicked() {
         super.onEventAdInfoClicked()
         // An info click is reported as a CLICK user interaction.
-        session?.sendSessionInteraction()
+        session?.reportInteraction()
+    }
+
+    /** Declared in playback order, which [TrackedSession.reportQuartile] relies on. */
+    private enum class Quartile { FIRST, MIDPOINT, THIRD }
+
+    /**
+     * The session of one ad, with the progress already reported to it. Each ad gets a new
+     * instance, so nothing has to be reset between ads.
+     */
+    private class TrackedSession(private val session: OMSession) {
+        private var paused = false
+        private var lastQuartile: Quartile? = null
+
+        fun reportPaused() {
+            if (paused) return
+            paused = true
+            session.sendSessionPaused()
+        }
+
+        fun reportResumed() {
+            // A play callback without an earlier pause is not a resume.
+            if (!paused) return
+            paused = false
+            session.sendSessionResumed()
+        }
+
+        fun reportQuartile(quartile: Quartile) {
+            val last = lastQuartile
+            if (last != null && quartile <= last) return
+            lastQuartile = quartile
+            when (quartile) {
+                Quartile.FIRST -> session.sendFirstQuartile()
+                Quartile.MIDPOINT -> session.sendMidpoint()
+                Quartile.THIRD -> session.sendThirdQuartile()
+            }
+        }
+
+        fun reportInteraction() = session.sendSessionInteraction()
+
+        fun stop() = session.stop()
     }
 
 }
